A room of a scheme cannot be handed to another screen. The effect images inside it can travel through an Android Parcel, but SchemeRoom and its RoomMaterial entries cannot. A caller that needs a room elsewhere has to send the effects alone and loses the name, area, description and materials, or pass every field separately. I want a whole room, with its materials and both effect lists, to survive a trip through a Parcel with nulls and empty lists preserved. Creating rooms and materials must keep working as today. The outer bean and recommended schemes can stay as they are.

The bean describes a scheme as a set of rooms, and each SchemeRoom carries its own materials and two lists of Effect. The header comment states the limit plainly: only Effect can go through a Parcel, and everything else is a plain data class. That leaves an awkward split, because the leaf type can travel while the type that gives it meaning cannot. An effect image taken out of its room no longer carries the description, the area or the materials that belong to it.

The need is a practical one. I know that the image preview activity accepts an ArrayList of Effect, and that the detail presenters build lists of SchemeRoom. Any screen that wants to show a room with its materials therefore has to be given the room piece by piece. The cause is simply that SchemeRoom and RoomMaterial do not implement Parcelable, so there is no supported way to put either of them in an Intent or a Bundle.

A concrete input shows the gap. Take SchemeRoom(roomName = "Kitchen", roomMaterials = listOf(RoomMaterial(null, true, null, "m1", "Oak"))). Today, passing this room to an Intent extra does not compile, because it is neither Parcelable nor Serializable. Forcing it through Parcel.writeValue fails at run time for the same reason. With the new code the room is written and read back as an equal room: roomName is "Kitchen", collectCount is still null, collected is still true, and both effect lists are still null.

I follow the pattern that Effect already uses: a secondary constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion object named CREATOR. The Parcelize compiler plugin would be shorter, but it needs a build setting that I would have to check, and it would leave two styles side by side in one bean. Serializable is a weaker fit, because Effect would also have to implement it before a room with effects could be serialized.

The lists are the only part that Effect does not already demonstrate. I use writeTypedList with createTypedArrayList, because the element types are known and each has its own CREATOR. Writing the lists with writeValue would also work, but it stores a class name for every element and returns an untyped value that needs an unchecked cast. The typed calls avoid both, and createTypedArrayList returns an ArrayList, which is exactly the type roomEffectVos declares and is also acceptable for roomEffects and roomMaterials.

Null and empty lists need to stay distinct, since a null roomEffects may mean that the field never arrived while an empty one means that the room has no images. For a null list, writeTypedList writes a length of -1, and createTypedArrayList turns that back into null. An empty list is written with length 0 and comes back as an empty ArrayList. So a room with roomEffects = null and roomEffectVos = arrayListOf() returns with the same two values, not with both null or both empty.

The nullable scalar fields follow the convention in Effect. The room's id and hasPanorama, and the material's collectCount and collected, go through writeValue and come back through readValue with a safe cast. Strings use writeString and readString, which preserve null themselves. I do not want writeInt with a default of 0, because a material whose collectCount is null would come back with a count of 0.

Field order is the main risk in hand-written parcel code, and SchemeRoom makes it worse because ten of its fifteen fields are strings. Swapping two string reads would compile and silently exchange, say, roomShape and style. For the two new constructors I therefore pass named arguments, so that each read stands next to the field it fills. Kotlin evaluates the arguments in the order in which they are written, so the order of reads is still the order on the page and can be compared directly with writeToParcel.

There is also a consequence for Effect. Its values now sit in the middle of a room's data whenever a room is written. If someone later reorders only one side of Effect, the damage no longer stops at that effect but also shifts the fields of the room that follow it. The code in Effect does not need to change, but the comment on its constructor should say this, because that is where a future maintainer would make the mistake.

I stop at the room. The outer bean holds a TraceInfo, and whether that type can be parcelled would have to be checked separately. The bean also carries enough nested data that putting a whole scheme in an Intent is a doubtful idea. RecommendScheme has the same limitation as before, but it is a summary that contains a schemeId and is not part of a room. The comments should state clearly which types can travel and which cannot.

Existing construction must not be disturbed. The primary constructor of SchemeRoom keeps its fields, their order and their null defaults, so SchemeRoom() still gives an empty room, and calls such as SchemeRoom(roomEffects = ..., roomName = ...) resolve as before. The additional constructor takes only a non-null Parcel, so it does not compete with those calls. RoomMaterial likewise keeps its five required parameters. Because the primary constructors are untouched, the generated equals, hashCode and copy still cover the same fields.

Callers should know two things about the result. First, what arrives is a copy: an Effect that is the same instance in roomEffects and roomEffectVos becomes two equal but separate objects, and a change made on the receiving screen does not reach the sender's room. Second, the Binder transaction buffer is limited in size, so a room with very many effects is heavier to send than its name and a short list. Sending one room is a reasonable use, while sending every room of a large scheme at once deserves some thought.

A test should write a fully populated room to a Parcel, reset the position to 0, read the room through SchemeRoom.CREATOR and compare the two with equality. Every string field needs a distinct value, otherwise a swapped pair would pass unnoticed. The room should contain at least two materials and a different number of effects in each effect list, so that mixing up the lists also fails. It should also check that dataAvail is 0 afterwards, which shows that the reader consumed everything the writer produced.

Further cases should cover SchemeRoom() with all fields null, a room whose three lists are empty, and a RoomMaterial on its own in which collectCount and collected are null. A room with an Effect whose id exceeds the Int range, for example 5000000000, is also worth including, because it confirms that the Long survives when the effect is nested in a list. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework in its unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail data for one scheme: its author, counters, recommended schemes, and rooms with
- * their materials and effect images. Only the nested Effect type can be passed through an Android
- * Parcel. The outer bean and the other nested types are plain data classes, so their equals,
- * hashCode and copy come from the data modifier. Effect is written field by field in writeToParcel
- * and rebuilt by its secondary constructor, which must read in that same order.
+ * their materials and effect images. Effect, SchemeRoom and SchemeRoom.RoomMaterial can be passed
+ * through an Android Parcel; the outer bean and RecommendScheme cannot. All of them are data
+ * classes, so their equals, hashCode and copy come from the data modifier. Each Parcelable type is
+ * written field by field in writeToParcel and rebuilt by its secondary constructor, which must read
+ * in that same order.
  */
 package com.zenteria.designer.solution.bean
 
@@ -14,6 +15,8 @@
 /**
  * Nearly every field is nullable, but otherEffects, targetSchemeId and panoramicLink are not, so
  * callers must always supply them. freeObtainStatus becomes 0 when it is left out.
+ * The bean itself is not Parcelable; to hand part of it to another screen, pass single rooms or
+ * effects.
  */
 data class SchemeDetailBean(
     var auditRemark: String?,
@@ -75,7 +78,8 @@
          * Reads values in exactly the order writeToParcel writes them, so reordering either side
          * shifts every later field. readValue restores a written null as null, and the as? casts
          * turn anything else into null rather than throwing. id is written as a Long and readValue
-         * hands it back as a Long, so its cast matches.
+         * hands it back as a Long, so its cast matches. Effects are also written inside a
+         * SchemeRoom, where a mismatch would shift the remaining fields of the room as well.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -156,7 +160,9 @@
 
     /**
      * Every field defaults to null, so SchemeRoom() builds an empty room. roomEffects and
-     * roomEffectVos are separate lists that both hold Effect items.
+     * roomEffectVos are separate lists that both hold Effect items. A room can be passed through a
+     * Parcel together with its materials and both effect lists; the receiver gets a copy, so later
+     * changes to it do not reach the sender's room.
      */
     data class SchemeRoom(
         var area: String? = null,
@@ -175,10 +181,60 @@
         var hasPanorama: Boolean? = null,
         var queueId: String? = null
 
-    ) {
-        /**
-         * A plain data class for one material in a room; all its fields are nullable and have no
-         * defaults.
+    ) : Parcelable {
+        /**
+         * Reads values in exactly the order writeToParcel writes them. The arguments are named
+         * because most fields are strings, and a swapped pair would otherwise go unnoticed.
+         * createTypedArrayList returns null for a list that was null and an empty list for one
+         * that was empty.
+         */
+        constructor(parcel: Parcel) : this(
+            area = parcel.readString(),
+            categoryName = parcel.readString(),
+            description = parcel.readString(),
+            homeSchemeId = parcel.readString(),
+            id = parcel.readValue(Int::class.java.classLoader) as? Int,
+            imagePath = parcel.readString(),
+            roomEffects = parcel.createTypedArrayList(SchemeDetailBean.Effect.CREATOR),
+            roomEffectVos = parcel.createTypedArrayList(SchemeDetailBean.Effect.CREATOR),
+            roomId = parcel.readString(),
+            roomMaterials = parcel.createTypedArrayList(RoomMaterial.CREATOR),
+            roomName = parcel.readString(),
+            roomShape = parcel.readString(),
+            style = parcel.readString(),
+            hasPanorama = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            queueId = parcel.readString()
+        )
+
+        /**
+         * The lists go through writeTypedList, which records a null list differently from an empty
+         * one; the other fields are written the same way as in Effect.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(area)
+            parcel.writeString(categoryName)
+            parcel.writeString(description)
+            parcel.writeString(homeSchemeId)
+            parcel.writeValue(id)
+            parcel.writeString(imagePath)
+            parcel.writeTypedList(roomEffects)
+            parcel.writeTypedList(roomEffectVos)
+            parcel.writeString(roomId)
+            parcel.writeTypedList(roomMaterials)
+            parcel.writeString(roomName)
+            parcel.writeString(roomShape)
+            parcel.writeString(style)
+            parcel.writeValue(hasPanorama)
+            parcel.writeString(queueId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * A Parcelable data class for one material in a room; all its fields are nullable and have
+         * no defaults.
          */
         data class RoomMaterial(
             var collectCount: Int?,
@@ -186,6 +242,49 @@
             var imagePath: String?,
             var materialId: String?,
             var materialName: String?
-        )
+        ) : Parcelable {
+            /**
+             * Reads values in exactly the order writeToParcel writes them.
+             */
+            constructor(parcel: Parcel) : this(
+                collectCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+                collected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                imagePath = parcel.readString(),
+                materialId = parcel.readString(),
+                materialName = parcel.readString()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(collectCount)
+                parcel.writeValue(collected)
+                parcel.writeString(imagePath)
+                parcel.writeString(materialId)
+                parcel.writeString(materialName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<RoomMaterial> {
+                override fun createFromParcel(parcel: Parcel): RoomMaterial {
+                    return RoomMaterial(parcel)
+                }
+
+                override fun newArray(size: Int): Array<RoomMaterial?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<SchemeRoom> {
+            override fun createFromParcel(parcel: Parcel): SchemeRoom {
+                return SchemeRoom(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SchemeRoom?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
